The language picker list falls over when its data is incomplete. If no language has been chosen yet, drawing the first row crashes. A missing language list crashes it as well, and so does a language that has no id. An empty slot in the list ends in a bare null pointer error that says nothing about which entry is bad.

No choice should mean no row is checked, a missing list should show no rows, and a language without an id should still be listed and selectable. An empty slot should still fail, but with a message that locates it. Complete data must behave as it does today.

The weak point is the single expression in onBindViewHolder that decides whether a radio button is checked. It calls language.getLanguageId().equalsIgnoreCase(selectedItem.getLanguageId()), so it dereferences the row's language, that language's id and the current selection with no allowance for any of them being absent. The comment above it even says it needs a non-null selectedItem, yet neither the constructor nor setSelectedItem checks for that or tells the caller. The fault is accepted silently and only surfaces later, during layout, far from the code that caused it.

These cases are not all the same kind of fault, and I want to treat them differently. Having no selection is an ordinary state for a picker: a user who has never chosen a language simply has none. A list that has not arrived yet is similar, and the natural picture for it is an empty list. A language without an id is poor data, but it still has a name worth showing. A null entry has nothing to show at all, so it is a genuine mistake in the list.

The obvious alternative is to reject bad arguments in the constructor. I decide against it because construction with a null selection or a null list succeeds today, since the constructor only stores what it gets. A caller could legitimately build the adapter first and call setItems or setSelectedItem before any row is drawn. An exception at construction would break that sequence, and it would also turn the harmless no-choice state into an error. So I make the drawing side tolerate what is reasonable and document it where the values come in.

Take a list holding "en" and "fr" with a null selection. At present, binding position 0 reads "en" from the row and then throws a NullPointerException on selectedItem.getLanguageId(). With the new check, isSelected returns false as soon as it finds no selection, so both rows are bound unchecked. With a selection whose id is "EN", the first row compares "en" with "EN" ignoring case and is checked, and "fr" is not, which is the same result as the present expression gives.

A language with a null id needs slightly more thought. Today the call to equalsIgnoreCase on that null id throws whatever the selection is. Returning false for it would stop the crash, but if the user then picked that very row it would never appear checked, which looks like a dead control. So isSelected first asks whether the row's object is the selected object itself, and only then compares ids. For languages that do have ids this shortcut changes nothing, because an object's id always equals itself.

Two different languages that both lack an id must not match each other, otherwise picking one would check both. The null test on the row's id before the comparison takes care of that. The opposite case, a selection without an id against a row that has one, already gives false, because equalsIgnoreCase accepts a null argument and returns false for it. Repeated ids still check more than one row, as they do now, and I keep that remark in the comment because it remains true.

For a null entry I considered skipping it or drawing a blank row. Skipping would make adapter positions drift away from list indexes, and the position is stored as a tag on the radio button frame. A blank row would carry a null root tag, and the shared click listener takes its language from that tag, so a tap would probably hand the caller a null language. Failing is better, provided the failure is useful. With three entries and a null at index 1, the bare NullPointerException becomes an IllegalStateException reading "Language list has a null entry at position 1 (3 items)".

The missing list is handled in getItemCount, which now answers 0 when items is null instead of throwing on items.size(). That is enough, because with a count of zero no row should be asked for and getLanguageAt is not reached. I leave the stored reference alone instead of swapping in an empty list, so getItems keeps returning exactly what the caller supplied, including null. Anyone comparing that reference sees no difference.

The comments have to follow the behaviour. The warning about a non-null selection becomes false and goes, with its still valid half moving onto isSelected. The constructor and both setters now say what null means. I also note on setSelectedItem that it does not redraw, since its body only assigns the field and a caller who clears the selection needs to notify the adapter to see it.

Tests should pin a null selection binding every row unchecked, a null list giving a count of 0, and ids differing only in case still matching. They should also cover a language without an id being checked only when it is itself the selection, with a second such language staying unchecked. The last one is the null entry, where both the exception type and the position in the message matter.

@@ -52,6 +52,12 @@
 		void onLanguageSelected(S_Language language);
 	}
 
+	/**
+	 * @param listener     told about each tapped language, may be null
+	 * @param items        languages to list; null shows no rows, but a null entry inside the list
+	 *                     is an error and fails when its row is bound
+	 * @param selectedItem language shown as checked, or null when nothing is chosen yet
+	 */
 	public Adapter_SelectLanguage(ActionListener listener, ArrayList<S_Language> items, S_Language selectedItem) {
 		this.listener = listener;
 		this.items = items;
@@ -60,7 +66,8 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		// No list yet is shown as an empty list.
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -74,10 +81,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
-		final S_Language language = items.get(position);
-		// Needs a non-null selectedItem; ids are compared case-insensitively, so "EN" matches
-		// "en", and more than one row shows as checked if ids repeat.
-		holder.radioButton.setChecked(language.getLanguageId().equalsIgnoreCase(selectedItem.getLanguageId()));
+		final S_Language language = getLanguageAt(position);
+		holder.radioButton.setChecked(isSelected(language));
 
 		holder.nameTextView.setText(language.getName());
 
@@ -86,6 +91,40 @@
 		holder.radioButtonFrame.setTag(position);
 		holder.root.setOnClickListener(languageClickListener);
 		holder.root.setTag(language);
+	}
+
+	/**
+	 * Returns the language of a row. A null entry has no name to show and nothing to report when
+	 * tapped, so it fails here with its position instead of becoming a blank row.
+	 */
+	private S_Language getLanguageAt(int position) {
+		final S_Language language = items.get(position);
+
+		if (language == null) {
+			throw new IllegalStateException("Language list has a null entry at position "
+					+ position + " (" + items.size() + " items)");
+		}
+
+		return language;
+	}
+
+	/**
+	 * Ids are compared case-insensitively, so "EN" matches "en", and more than one row shows as
+	 * checked if ids repeat. Without a selection no row is checked.
+	 */
+	private boolean isSelected(S_Language language) {
+		if (selectedItem == null) {
+			return false;
+		}
+
+		// A language without an id can only be matched as the very object that was selected.
+		if (language == selectedItem) {
+			return true;
+		}
+
+		final String languageId = language.getLanguageId();
+
+		return languageId != null && languageId.equalsIgnoreCase(selectedItem.getLanguageId());
 	}
 
 	public ArrayList<S_Language> getItems() {
@@ -97,12 +136,17 @@
 	}
 
 	/**
-	 * Only swaps the reference; rows redraw after the caller notifies the adapter.
+	 * Only swaps the reference; rows redraw after the caller notifies the adapter. Null shows no
+	 * rows.
 	 */
 	public void setItems(ArrayList<S_Language> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Null clears the selection, leaving every row unchecked. Does not redraw by itself; the
+	 * caller notifies the adapter.
+	 */
 	public void setSelectedItem(S_Language selectedItem) {
 		this.selectedItem = selectedItem;
 	}
